The meal-plan test only follows a parent who confirms the order at the summary. Nothing checks a parent who looks at the summary and turns back, so an order stored too early would go unnoticed. Please cover that path: neither reaching the summary for a term nor leaving it unconfirmed may store a meal order. The unpaid path should also confirm that exactly one meal order exists at the end, because today a second one left behind by the failed verification would pass. All existing checks must stay.

The present test goes from the meal screen to PreOrderMealSummaryActivity, settles, and clicks proceedButton straight away. It looks at the store only once CashlessPaymentGatewayActivity has shown its CashlessOnlineBankingFragment. By that time the order is expected to exist, so the test cannot tell at which step it was written.

That leaves a gap on the summary screen. A summary is where the user can still change their mind, so a parent who presses back there should have ordered nothing. If the app stored the order as soon as the summary opened, and the confirming click merely reused it, the query at the gateway would still find one order and single() would succeed. The child would then have an unpaid order that nobody confirmed, and this test would stay green.

There is a similar gap at the end of the unpaid path. The last check fetches the order by the uuid that was read at the gateway and expects its payment_status to be PENDING. It says nothing about other orders. If the failed verification or the way back through the order list produced a second meal order, that check would not notice, because it only ever asks for the first one.

Both gaps need the same two things: a way to reach the summary and a way to find the orders of the meal category. I want the new case to take exactly the same steps to the summary as the existing one, so I turn those steps into openTermSummary, which returns the summary activity after it has settled. The category query becomes mealOrders, so the category uuid is written once. Copying the picker steps into a second test would also work, but the two copies could drift apart, and then the cases would no longer differ only in what the parent does at the summary.

I also consider putting a zero-order check into the existing test just before the confirming click. That would catch an order written when the summary opens, but not one written when the user leaves the summary, and it would hide the abandoned path inside a test about something else. A separate case named after the behaviour gives a clearer failure. It checks the count twice, once on the summary and once after going back, so the failing line tells which step stored the order.

Two inputs show the difference. Suppose opening the summary stores a 60-day order of 270.00 and the confirming click reuses it. The present lines find that one order at the gateway, compare 60 and 270.0, and pass. With the new case, mealOrders().count() gives 1 on the summary where 0 is expected, so it fails there. Now suppose that verification adds a second meal order. The present last line still reads PENDING from the first order and passes, whereas the new count gives 2 instead of 1 and fails.

Timing matters for a check that something is absent, because it can pass simply by running too early. openTermSummary therefore keeps the AppDriver.settle() call before it returns. After going back, the new case waits until "Nasi Lemak Set" is among the texts and then settles again before it counts. The summary may show that dish name too, so I do not rely on the text alone; the extra settle gives a late request the chance to reach the store.

The zero count also assumes that each test starts with no orders in this category. The existing single() already needs that for its own run, and AppTestRunner probably resets the server between tests, but this has to be checked now that the class has two cases. I prefer a plain 0 to comparing against a count taken at the start, since the plain value states the rule directly. I also expect find to return an empty result rather than fail when nothing matches, which is worth confirming when the new case first runs.

The rest of the unpaid path keeps its checks: the day count, the total, the visible pay button and the PENDING status. The comment about the meal category moves to mealOrders, where the filter now stands. The comments at the top of the file and on the class describe only the unpaid path, so each gains a sentence about turning back at the summary. No new import is needed, because the summary activity, Filter and the assertions are already in use.

@@ -2,7 +2,8 @@
  * A school parent takes the meal pre-order through term and duration pickers, summary and gateway,
  * then leaves the gateway unpaid. The test checks the stored order's day count and total, and that
  * the failed verify screen appears. From there it reaches the order's details through the order
- * list, which must still offer payment.
+ * list, which must still offer payment. A second case turns back at the summary instead, and checks
+ * that no order is stored.
  */
 package com.melvonix.dhome.billsmarket
 
@@ -27,12 +28,17 @@
 /**
  * Issue 19, the meal-plan pre-order: a parent without a unit orders the school meals of a term for
  * the child; the gateway takes no money, and the order's details (OrderDetailsProductActivity) show
- * the term's dates, the total and the pay button.
+ * the term's dates, the total and the pay button. A parent who turns back at the summary has
+ * ordered nothing.
  */
 @RunWith(AppTestRunner::class)
 class MealPlanTest {
-    @Test
-    fun preOrderATermOfMeals() {
+    // The orders are found by their meal category, which keeps other orders out of the match.
+    private fun mealOrders() =
+        server.store().find("mp_orders", Filter.eq("category_uuid", "f2f20000-0000-4000-8000-000000000029"))
+
+    // Takes the parent from the store to the summary of a term's meals, which is not confirmed yet.
+    private fun openTermSummary(): PreOrderMealSummaryActivity {
         parentOpensCedarStore("Cedar School Meals")
         val meals = AppDriver.waitFor<PreOrderMealActivity>()
         AppDriver.settleUntil { "Nur Parent" in AppDriver.texts() }
@@ -45,11 +51,17 @@
         AppDriver.click(meals.findViewById(R.id.proceedButton))
         val summary = AppDriver.waitFor<PreOrderMealSummaryActivity>()
         AppDriver.settle()
+        return summary
+    }
+
+    @Test
+    fun preOrderATermOfMeals() {
+        val summary = openTermSummary()
         AppDriver.click(summary.findViewById(R.id.proceedButton))
         val gateway = AppDriver.waitFor<CashlessPaymentGatewayActivity>()
         AppDriver.settleUntil { gateway.supportFragmentManager.fragments.any { it is CashlessOnlineBankingFragment } }
-        // The order is found by its meal category, which keeps other orders out of the match.
-        val order = server.store().find("mp_orders", Filter.eq("category_uuid", "f2f20000-0000-4000-8000-000000000029")).single()
+        // Confirming the summary has stored one order.
+        val order = mealOrders().single()
         assertEquals(60, order["total_days"].asInt) // the term's weekdays
         // 270.00 over 60 days means RM4.50 a day.
         assertEquals(270.0, order["total_amount"].asDouble, 0.001)
@@ -70,5 +82,20 @@
         // An order that is still unpaid keeps its pay button visible.
         assertTrue(details.findViewById<View>(R.id.proceedButton).isShown)
         assertEquals("PENDING", server.store().get("mp_orders", order["uuid"].asString, listOf())["payment_status"].asString)
+        // Neither the failed verification nor the way back to the order may leave a second one.
+        assertEquals(1, mealOrders().count())
+    }
+
+    @Test
+    fun turningBackAtTheSummaryOrdersNothing() {
+        openTermSummary()
+        // The summary only shows what would be ordered, so reaching it stores nothing.
+        assertEquals(0, mealOrders().count())
+
+        AppDriver.back() // the user leaves the summary without confirming
+        AppDriver.settleUntil { "Nasi Lemak Set" in AppDriver.texts() }
+        // Settling once more lets a late request reach the store before the orders are counted.
+        AppDriver.settle()
+        assertEquals(0, mealOrders().count())
     }
 }
